Annotated beans can only expose readable and writable attributes. invoke always fails, so a method that takes arguments cannot be called from a JMX console even when it is annotated; such methods are silently ignored today. An annotated no-argument void method is worse: it shows up as an attribute of type void, and merely reading that attribute runs the method. Annotated methods that take arguments or return nothing should appear as operations that can be called by name and signature, including overloads. A bean that has only such methods should be registered too.

The constructor walks the public methods of the bean and looks only at those carrying @MBeanAttribute. Anything with parameters is dropped with a bare continue, and the comment there admits that it is skipped without notice. Every other annotated method is treated as a getter: a leading get or is is stripped and the method is stored in getters under the remaining name. Nothing checks the return type. invoke, for its part, unconditionally throws a ReflectionException wrapping NoSuchMethodException, and getMBeanInfo passes null for the operations array.

Two concrete weaknesses follow. First, take a bean with an annotated public void reset(). Today getters gets the entry "reset" and getMBeanInfo lists an attribute named reset whose type is "void", readable and not writable. When a console refreshes its attribute view it calls getAttribute("reset"), which invokes reset on the bean and returns null. Reading becomes a side effect, which is the opposite of what an attribute promises. Second, an annotated public int resize(int w, int h) is not exposed at all, so there is no way to trigger that action remotely even though the author marked it for management.

The fix is to give the MBean a real set of operations. An annotated method becomes an operation when it takes arguments or when its return type is void. Everything else stays exactly as it is: no-argument methods with a value keep becoming getters, and setters are still discovered by name lookup from the getter's return type. For the resize example the new operation map holds the key "resize(int,int)", and getMBeanInfo reports an operation resize with two int parameters returning int. For reset the key is "reset()", and reset no longer appears among the attributes.

The key format matters. A JMX client calls invoke with an action name, the parameter values and a signature array of class names. These are the same strings that Class.getName gives, such as "int", "java.lang.String" or "[I", and MBeanOperationInfo built from a Method also fills its parameter types with getName. So I key the operations by name plus the comma-joined parameter type names in parentheses. This keeps overloads apart: resize(int,int) and resize(java.lang.String) are distinct entries. Because the map is a TreeMap like the other two, the operations come out in a stable, alphabetical order in the info, the same way the attributes already do.

I considered keying by name alone and choosing an overload from the runtime types of params. That would be ambiguous with primitives and nulls, and it would throw away information the client already sends. The signature is the contract JMX defines, so an exact match on it is both simpler and correct. If signature is null I treat it as empty, so invoke("reset", null, null) finds "reset()". An unknown name or a signature that does not match gives the same ReflectionException around NoSuchMethodException(actionName) as today, which keeps the failure shape clients already see.

One interaction needs care. Someone may have annotated a setter, such as setActive(boolean), next to isActive. It takes an argument, so under the new rule it would become an operation setActive(boolean) as well as being the write half of attribute Active. Exposing it twice is noise. The constructor therefore collects the candidate operations in a list during the loop and, after the loop, adds only those that are not among the setters values. Filtering has to happen after the loop, because getMethods returns methods in no particular order and the setter may be looked up later than the setter method itself is seen. This works because Method.equals compares the declaring class, name, return type and parameter types, so the Method that getMethod returned for the setter equals the one that getMethods produced.

The invocation code in call should not be duplicated. I split it: call keeps the null check that turns a missing attribute into AttributeNotFoundException, then hands off to a private helper that runs method.invoke and translates exceptions exactly as before. A cause that is an Exception becomes the cause of MBeanException; an Error leaves the InvocationTargetException as the cause. ReflectiveOperationException and IllegalArgumentException become ReflectionException. invoke uses the same helper, so a failing operation reports the same way a failing getter does. The helper takes a plain Object[] rather than varargs, so a null params array from a client reaches Method.invoke as null, which is accepted for a no-argument method. If a client passes the wrong number or types of values, Method.invoke throws IllegalArgumentException, which becomes ReflectionException. The comment on that catch, which now speaks only of setters, has to mention operations too.

invoke's throws clause widens to MBeanException and ReflectionException. DynamicMBean.invoke declares both, so this is allowed, and nothing in the program calls invoke directly. The MBean server is the only caller.

register currently returns early when getters is empty. A bean with only operations, say one whose only annotated method is a void flush(), would never be registered, and the new feature would be invisible for it. The condition becomes "no getters and no operations". The Russian Javadoc saying the object is registered if it has attributes and the English comment above the check both need to mention operations. The ObjectName scheme, the id suffix and the error logging stay as they are, so the names under which existing beans appear do not move. The application hands its objects to register and ignores any result, so it keeps compiling and behaving the same; only beans with annotated void or parameterised methods gain operations.

getMBeanInfo builds one MBeanOperationInfo per map value with the constructor that takes a description and a Method. I use the method name as the description, matching how attribute names double as their descriptions. That constructor derives the parameter infos and the return type from the method, with impact UNKNOWN, which is honest since nothing says whether an operation is an action or an info query. The operations array replaces the null argument. The attribute part is untouched.

The file's header comment currently says operations are not supported and invoke always fails. That becomes false, so the header has to describe the third map and the invoke path. The constructor's comment about methods with parameters being skipped without notice must also change, since they are now routed to the candidate list.

The change that callers notice is this: an annotated no-argument void method, previously an attribute of type void, is now an operation, and any console view or script that read it as an attribute will no longer find it. The task asks for that, because the old behaviour ran the method on every read. All non-void getters and their setters keep their names, types and writability.

Tests should cover the following. A bean with int getCount, void setCount(int), void reset() and int resize(int,int) exposes exactly one attribute, Count, writable, and two operations. invoke("resize", new Object[]{2, 3}, new String[]{"int", "int"}) returns the method's value. invoke("resize", ..., new String[]{"long", "long"}) fails with ReflectionException. An annotated setCount does not produce an operation. An exception thrown inside an operation arrives as the cause of MBeanException. A bean whose only annotated method is void is registered, while one with no annotated methods still is not.

@@ -1,9 +1,9 @@
 /*
- * Exposes an object's annotated getters as a JMX DynamicMBean. The constructor scans the public
- * methods once and fills the getter and setter maps, keyed by attribute name. register builds an
- * ObjectName and gives the MBean to the platform server. After that, the server's getAttribute,
- * setAttribute and getMBeanInfo calls are answered from those maps by reflection. Operations are
- * not supported, so invoke always fails.
+ * Exposes an object's annotated getters and operations as a JMX DynamicMBean. The constructor scans
+ * the public methods once and fills the getter and setter maps, keyed by attribute name, and the
+ * operation map, keyed by name and parameter types. register builds an ObjectName and gives the
+ * MBean to the platform server. After that, the server's getAttribute, setAttribute, invoke and
+ * getMBeanInfo calls are answered from those maps by reflection.
  */
 package ru.seltevo.common.jmx;
 
@@ -23,6 +23,7 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
@@ -44,19 +45,31 @@
      */
     private final Map<String, Method> getters = new TreeMap<>();
     private final Map<String, Method> setters = new TreeMap<>();
+    /**
+     * Operations keyed by name and parameter type names, as in "reset()" or "resize(int,int)", so
+     * overloads are kept apart and listed in a stable order.
+     */
+    private final Map<String, Method> operations = new TreeMap<>();
 
     private AnnotatedMBean( Object bean )
     {
         this.bean = bean;
 
+        List<Method> candidates = new ArrayList<>();
         // getMethods includes public methods inherited from superclasses, so annotated public
-        // getters declared there are picked up too.
+        // getters and operations declared there are picked up too.
         for( Method method : bean.getClass().getMethods() )
         {
-            // Only methods with no arguments qualify; an annotated method with parameters is
-            // skipped without notice.
-            if( method.getAnnotation( MBeanAttribute.class ) == null || method.getParameterCount() > 0 )
-            {
+            if( method.getAnnotation( MBeanAttribute.class ) == null )
+            {
+                continue;
+            }
+
+            // An annotated method that takes arguments or returns nothing is not a getter; it is
+            // kept as a candidate operation.
+            if( method.getParameterCount() > 0 || method.getReturnType() == void.class )
+            {
+                candidates.add( method );
                 continue;
             }
 
@@ -77,17 +90,27 @@
                 // только чтение
             }
         }
+
+        // An annotated setter of an attribute stays part of that attribute and is not offered as
+        // an operation as well.
+        for( Method method : candidates )
+        {
+            if( !setters.containsValue( method ) )
+            {
+                operations.put( operationKey( method ), method );
+            }
+        }
     }
 
     /**
      * Регистрирует объект в MBeanServer платформы под именем "пакет:type=класс", если у него есть
-     * атрибуты; повторный объект того же класса получает ещё ",id=...".
+     * атрибуты или операции; повторный объект того же класса получает ещё ",id=...".
      */
     public static void register( Object bean )
     {
         AnnotatedMBean mbean = new AnnotatedMBean( bean );
-        // An object with no annotated getters is not registered.
-        if( mbean.getters.isEmpty() )
+        // An object with neither annotated getters nor annotated operations is not registered.
+        if( mbean.getters.isEmpty() && mbean.operations.isEmpty() )
         {
             return;
         }
@@ -140,6 +163,16 @@
         {
             throw new AttributeNotFoundException( attribute );
         }
+        return invokeMethod( method, args );
+    }
+
+    /**
+     * Calls a getter, setter or operation on the bean; a null args array is accepted for a method
+     * without parameters.
+     */
+    private Object invokeMethod( Method method, Object[] args )
+        throws MBeanException, ReflectionException
+    {
         try
         {
             return method.invoke( bean, args );
@@ -153,7 +186,8 @@
         }
         catch( ReflectiveOperationException | IllegalArgumentException e )
         {
-            // IllegalArgumentException covers a setter receiving a value of the wrong type.
+            // IllegalArgumentException covers a setter or an operation receiving values of the
+            // wrong type or number.
             throw new ReflectionException( new Exception( e ) );
         }
     }
@@ -201,9 +235,32 @@
 
     @Override
     public Object invoke( String actionName, Object[] params, String[] signature )
-        throws ReflectionException
-    {
-        throw new ReflectionException( new NoSuchMethodException( actionName ) );
+        throws MBeanException, ReflectionException
+    {
+        // The operation is found by its name and the exact parameter type names the client sends,
+        // so an overload is picked by signature; an unknown pair fails as before.
+        Method method = operations.get( operationKey( actionName, signature ) );
+        if( method == null )
+        {
+            throw new ReflectionException( new NoSuchMethodException( actionName ) );
+        }
+        return invokeMethod( method, params );
+    }
+
+    private static String operationKey( Method method )
+    {
+        Class<?>[] types = method.getParameterTypes();
+        String[] signature = new String[types.length];
+        for( int i = 0; i < types.length; i++ )
+        {
+            signature[i] = types[i].getName();
+        }
+        return operationKey( method.getName(), signature );
+    }
+
+    private static String operationKey( String name, String[] signature )
+    {
+        return name + "(" + String.join( ",", signature == null ? new String[0] : signature ) + ")";
     }
 
     @Override
@@ -219,6 +276,14 @@
             attributes.add( new MBeanAttributeInfo( e.getKey(), getter.getReturnType().getName(), e.getKey(), true,
                 setters.containsKey( e.getKey() ), getter.getName().startsWith( "is" ) ) );
         }
-        return new MBeanInfo( bean.getClass().getName(), null, attributes.toArray( new MBeanAttributeInfo[0] ), null, null, null );
+        List<MBeanOperationInfo> operationInfos = new ArrayList<>();
+        for( Method method : operations.values() )
+        {
+            // The method name serves as the description, as attribute names do above; parameter
+            // and return types come from the method itself.
+            operationInfos.add( new MBeanOperationInfo( method.getName(), method ) );
+        }
+        return new MBeanInfo( bean.getClass().getName(), null, attributes.toArray( new MBeanAttributeInfo[0] ), null,
+            operationInfos.toArray( new MBeanOperationInfo[0] ), null );
     }
 }
